When the preferences file cannot be read, isNeedSync reports false once and then finishes, so a screen or worker observing it never learns that a sync was requested later. If the file is corrupted, every setNeedSync and clear also keeps failing.

Observers should still get false straight away on a read IOException, but stay subscribed and receive the stored value once the store is readable. They should hear only actual changes, not repeats. A corrupted file should be replaced with an empty store so that writes work again. Failures other than IOException must still reach the observer.

isNeedSync promises a Flow that emits the value whenever it changes, but that promise breaks on the first read failure. The catch operator handles an IOException by emitting emptyPreferences(), which the map turns into false. What catch does not do is restart the upstream: once its block returns, the flow completes normally. The collector therefore sees one false and then the end of the stream, with no sign that anything went wrong.

Suppose the first read of the store throws an IOException because of a passing disk problem, and a moment later setNeedSync(true) succeeds. Under the present code the observer receives false, its collection completes, and the true never arrives. With the new code the observer receives false, the flow waits 500 milliseconds and reads again, and the observer then receives true. For a flag whose purpose is to trigger a sync, the missing true is the costly case.

A corrupted file is a separate cause that needs its own remedy. DataStore signals it with CorruptionException, which is a subclass of IOException, so the present reader hides it behind false as well. The delegate passes only a name and no corruption handler, so the damaged file stays where it is and every later edit has to read it first and fails the same way. Retrying reads alone would loop forever against such a file. I therefore pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). With a damaged file, setNeedSync(true) throws today; with the handler, the file is replaced by an empty one, the write goes through, and observers move from false to true.

I considered making the handler write need_sync as true, on the argument that an unnecessary sync is cheaper than a missed one. That would change what observers get from a damaged file, which is false today, and it is a product decision rather than a storage one. Empty preferences keep the present answer. Nothing readable is lost, because the contents could not be parsed anyway.

For the reader, retryWhen fits better than catch because it resubscribes to dataStore.data, and a new subscription makes DataStore attempt the read again if it has no value yet. Its predicate can also emit, so I can send emptyPreferences() before waiting. That order matters: a caller that only takes the first value must get false immediately, as it does now, and not sit through the delay. Calling catch and then re-collecting the store by hand inside its block would give the same effect only through recursion, which is harder to follow.

The pause between reads doubles from 500 milliseconds, and the number of doublings is capped at 5, so the longest wait is 16 seconds. I cap the doublings before shifting, because the attempt counter is a Long that keeps growing and an unbounded shift would eventually give a meaningless delay. I do not limit the number of attempts: giving up would bring back the silent completion that this work is meant to remove. The cost of a lasting fault is one read per observer every 16 seconds, and only while somebody is collecting, since cancelling the collector also cancels the delay.

Each failed read emits empty preferences, so a fault that lasts three reads would send false three times. Applying distinctUntilChanged after the map collapses these into one, and it matches the documented contract of emitting when the value changes. It has one effect on a healthy store as well: clearing a store that holds an explicit false changes the preferences but not the flag, so observers no longer get a second false. The comment in clear says that isNeedSync then emits false, which would no longer always hold, so I reword it to say that it reports false.

Failures that are not an IOException keep their present path. The predicate returns false for them, and retryWhen then rethrows the original cause, just as the explicit throw does today. Exceptions thrown by the collector itself are not treated as read failures either, because retryWhen, like catch, only reacts to upstream errors. The one difference in lifetime is that the flow no longer completes after an IOException. Code that waits for completion would notice, but on a healthy store the flow does not complete either, so I expect no caller to depend on it.

The retry logic goes into a private observePreferences function, with the delay calculation next to it, so that isNeedSync is left with only the key, its default and the distinctUntilChanged call. The public signatures stay as they are, and neither setNeedSyncRx nor the key name changes, so an existing store is read as before.

Tests should pin down four things. A DataStore whose first read throws an IOException and whose second gives true should yield false and then true under virtual time, with the second value arriving after 500 milliseconds. Several failures in a row should yield a single false. An IllegalStateException from upstream should reach the collector. Finally, a file filled with garbage bytes should read as false and then accept setNeedSync(true). The first three need a substitute DataStore, which this class does not accept today, so they probably have to wait for a constructor seam or exercise the operators separately.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -11,9 +12,11 @@
 import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -26,7 +29,9 @@
      * [DataStore] instance for preferences.
      */
     private val Context._dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = APP_PREFERENCES
+        name = APP_PREFERENCES,
+        // A corrupted file would fail every read and write, so it is replaced by an empty one.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
     )
 
     private val dataStore: DataStore<Preferences> = _context._dataStore
@@ -38,6 +43,12 @@
         private const val APP_PREFERENCES = "app_preferences"
         private const val DATASTORE_PATH = "datastore/"
         private const val PREFERENCE_EXTENSION = ".preferences_pb"
+
+        // Pause after the first failed read; it doubles with each further failure.
+        private const val FIRST_READ_RETRY_DELAY_MILLIS = 500L
+
+        // Limits the pause between reads to 16 seconds.
+        private const val MAX_READ_RETRY_DOUBLINGS = 5L
     }
 
     /**
@@ -51,26 +62,19 @@
      * Clears all data from the preferences store.
      */
     override suspend fun clear() {
-        // Removes every key, so isNeedSync then emits false.
+        // Removes every key, so isNeedSync then reports false.
         dataStore.edit { it.clear() }
     }
 
     /**
      * Observes and returns the boolean value indicating if a synchronization is needed.
-     * @return A [Flow] that emits the value whenever it changes.
+     * @return A [Flow] that emits the current value and then every change of it. It reports false
+     * while the store cannot be read, and the stored value once a read succeeds.
      */
     override fun isNeedSync(): Flow<Boolean> {
-        // A read IOException becomes empty preferences, so observers get false instead of an
-        // error; other failures still propagate.
-        return dataStore.data.catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }.map { preferences ->
+        return observePreferences().map { preferences ->
             preferences[Keys.NEED_SYNC] ?: false // Return false if the key is not set.
-        }
+        }.distinctUntilChanged() // Repeated read failures must not repeat the same value.
     }
 
     /**
@@ -88,4 +92,30 @@
         // signals onError if it fails.
         return rxSingle(Dispatchers.IO) { setNeedSync(value)  }
     }
+
+    /**
+     * Observes the stored preferences and keeps reading after an [IOException].
+     * Each failed read emits empty preferences and is repeated after a pause; other failures
+     * still propagate.
+     */
+    private fun observePreferences(): Flow<Preferences> {
+        return dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Emit before the pause, so observers get the defaults without waiting.
+                emit(emptyPreferences())
+                delay(readRetryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the pause before the next read, where [attempt] is 0 after the first failure.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+        return FIRST_READ_RETRY_DELAY_MILLIS shl doublings
+    }
 }
